A stream description carries a content type with a major and a minor version, but a client that wants to know whether it can read the stream only gets the raw values. Each client has to invent its own rule, and two of them can easily disagree about the same stream. The description should answer this itself: given the type and version a reader is written for, say whether the stream is readable and, if not, whether the type, the major version or a newer minor version is the cause. Existing getters, constructors and the parcelled form must stay as they are.

The description holds three values that belong together: contentType, contentTypeMajorVersion and contentTypeMinorVersion. Today they are plain private fields without a word on how the two numbers relate, and getContentTypeMajorVersion simply returns its number. A client that receives a description therefore gets facts but no answer to the first question it has, which is whether it can make sense of the data at all.

The cause is not a wrong value but a missing rule. Splitting a version into major and minor only pays off if both sides agree what each part means, and nothing beside these fields says so. One client may compare all three values for equality and turn away a stream that is merely older in its minor version. Another may look at the type alone and then stumble over a major version it was never written for.

I settle on the usual meaning of such a pair. A different major version is a break in either direction, so it must be equal. A higher minor version only adds to the format, so a reader written for minor version 2 can read 0, 1 and 2, while 3 may contain things it does not know. That is my reading of the names rather than something the present lines state, so I write it down at the fields and at the constructor, where whoever fills in the numbers will probably look.

The rule belongs in this class because it owns the three values and is the one place every client passes through. A helper elsewhere would have to fetch them through the getters and would be easy to overlook. As a method next to the data, the rule can be read together with the fields it depends on.

The simplest form would be a single boolean, and for many clients that is enough. On its own, though, it throws away the reason, and the reasons call for different reactions: an unknown type means the stream is for somebody else, a major mismatch means one side needs updating, and a too new minor version is something a tolerant reader may choose to accept. So checkContentType returns one of four int constants, and isContentTypeSupported wraps it for callers who only want yes or no. The wrapper compares with CONTENT_TYPE_SUPPORTED and has no logic of its own, so the two cannot drift apart.

An enum would also do, but int constants suit a class that already deals in plain ints and Parcelable conventions. The values are 0 to 3 and none of them goes into a Parcel, so they are not part of any stored form. I say in the header comment that the answer is worked out on each call, so nobody feels obliged to transport it.

The order of the checks matters, since more than one thing can differ at once. The type comes first, because version numbers of two different types cannot be compared in any useful way. The major version comes next, and the minor version is looked at only when the major versions agree. Stream version 2.5 against a reader for 1.3 must report the major mismatch and not complain about the minor number, although 5 is greater than 3.

Take the stand-in that builds its descriptions with major version 1 and minor version 0. At present a client written for 1.2 of that type calls the getters, receives 1 and 0, and has to decide for itself; a strict equality test on its side says no. With the new method the major versions are equal, 0 is not greater than 2, and the result is CONTENT_TYPE_SUPPORTED, so isContentTypeSupported gives true.

Turn it around with a stream at 1.3 and the same reader for 1.2. The getters still return 1 and 3, exactly as they do now. The new check passes the type and the major version, finds that 3 is greater than 2 and returns CONTENT_TYPE_MINOR_TOO_NEW, and the boolean form says false. A client that is willing to skip unknown additions can treat that one result as acceptable without rebuilding the comparison.

The content type can be null, since the constructor takes whatever it is given and readFromParcel assigns the result of readString directly. A stream without a type cannot promise anything to a reader, so I report CONTENT_TYPE_UNKNOWN for it, even when the caller passes null as well. A null argument against a stream that does have a type ends in the same result, because equals returns false for null. Neither case throws.

The comparison of the type is exact, including case. If these strings turn out to be treated without regard to case somewhere, that would be an argument for relaxing it, but nothing around the field suggests so. A check that is too generous is the worse mistake here, because it leads a reader into data it cannot parse.

There is a third number that invites confusion, contentVersion. It sits close to the other two and also has a getter, but by its name it counts revisions of the named content and not of the format. I leave it out of the check and put a short comment on getContentVersion saying so. Otherwise a reader might reasonably wonder whether a newer content version can make a supported stream unsupported.

Nothing that exists changes for callers. The two new methods and the constants are additions, the getters keep their bodies, and the constructor keeps its signature and only gains a description. There is no new instance field, so the new code has nothing to write to or read from a Parcel. One limit remains: the methods live on this class and not on IDynamicDataStreamDescription, so code that holds only the interface type cannot call them. Lifting them into the interface would probably affect other implementers, and that has to be checked separately before anyone does it.

A test should pin down the borders and not just one match. With a stream at 1.2 I want readers for 1.2 and 1.3 to be supported, a reader for 1.1 to get the minor result, and readers for 0.9 and 2.0 to get the major result, which shows that the mismatch counts in both directions. Beyond that belong a different type with equal numbers, a null type on either side and on both, and a case where major and minor both differ so the order stays fixed. One more case should send a description through a Parcel and expect the same answer afterwards.

@@ -4,6 +4,9 @@
  * constructor or from a Parcel, and the getters return them unchanged. In a Parcel the fields are
  * written in a fixed order. Properties go through AudioFocusController as a Bundle, and segments
  * as a typed array read back with the segment CREATOR.
+ *
+ * A reader can also ask whether it is able to handle the content type of the stream. The answer is
+ * worked out from the content type and its two version numbers on each call and is never parcelled.
  */
 package com.obteria.amw.dda;
 
@@ -16,8 +19,36 @@
 
 public class DynamicDataStreamDescriptionImpl implements Parcelable, IDynamicDataStreamDescription {
 
+    /**
+     * The stream has the content type and major version of the reader, and its minor version is not
+     * newer than the one the reader knows.
+     */
+    public static final int CONTENT_TYPE_SUPPORTED = 0;
+
+    /**
+     * The stream has another content type than the reader, or none at all.
+     */
+    public static final int CONTENT_TYPE_UNKNOWN = 1;
+
+    /**
+     * The content type is the same, but the major version is older or newer than the reader's.
+     */
+    public static final int CONTENT_TYPE_MAJOR_MISMATCH = 2;
+
+    /**
+     * Content type and major version are the same, but the minor version is newer than the reader's,
+     * so the stream may contain additions the reader does not know.
+     */
+    public static final int CONTENT_TYPE_MINOR_TOO_NEW = 3;
+
     private String contentType;
+    /**
+     * Streams with different major versions of a content type are not readable by the same reader.
+     */
     private int contentTypeMajorVersion;
+    /**
+     * A higher minor version only adds to the format, so a reader can handle lower ones as well.
+     */
     private int contentTypeMinorVersion;
     private String contentName;
     private int contentVersion;
@@ -32,6 +63,15 @@
         readFromParcel(in);
     }
 
+    /**
+     * @param contentType             type of the content, compared exactly by checkContentType
+     * @param contentTypeMajorVersion to be raised when existing readers can no longer read the type
+     * @param contentTypeMinorVersion to be raised when the type only gains additions
+     * @param contentName             name of the content
+     * @param contentVersion          version of the content itself, not of its type
+     * @param properties              properties of the stream, see the field for the allowed types
+     * @param segments                descriptions of the segments, stored without copying
+     */
     public DynamicDataStreamDescriptionImpl(String contentType,
                                             int contentTypeMajorVersion,
                                             int contentTypeMinorVersion,
@@ -60,6 +100,10 @@
         return contentType;
     }
 
+    /**
+     * To find out whether a reader can handle the stream, use checkContentType instead of comparing
+     * the version numbers by hand.
+     */
     public int getContentTypeMajorVersion() {
         return contentTypeMajorVersion;
     }
@@ -68,6 +112,9 @@
         return contentTypeMinorVersion;
     }
 
+    /**
+     * Returns the version of the content itself. It plays no part in checkContentType.
+     */
     public int getContentVersion() {
         return contentVersion;
     }
@@ -82,6 +129,35 @@
     public IDynamicDataStreamSegmentDescription[] getSegments() {
 
         return segments;
+    }
+
+    /**
+     * Checks whether a reader written for the given content type and version can handle this stream.
+     * The type is checked first, then the major and then the minor version, and the first difference
+     * that matters decides the result.
+     *
+     * @return CONTENT_TYPE_SUPPORTED, CONTENT_TYPE_UNKNOWN, CONTENT_TYPE_MAJOR_MISMATCH or
+     * CONTENT_TYPE_MINOR_TOO_NEW
+     */
+    public int checkContentType(String type, int majorVersion, int minorVersion) {
+        // A stream without a content type promises nothing, not even to a reader passing null.
+        if (contentType == null || !contentType.equals(type)) {
+            return CONTENT_TYPE_UNKNOWN;
+        }
+        if (contentTypeMajorVersion != majorVersion) {
+            return CONTENT_TYPE_MAJOR_MISMATCH;
+        }
+        if (contentTypeMinorVersion > minorVersion) {
+            return CONTENT_TYPE_MINOR_TOO_NEW;
+        }
+        return CONTENT_TYPE_SUPPORTED;
+    }
+
+    /**
+     * Short form of checkContentType for readers that do not need the reason.
+     */
+    public boolean isContentTypeSupported(String type, int majorVersion, int minorVersion) {
+        return checkContentType(type, majorVersion, minorVersion) == CONTENT_TYPE_SUPPORTED;
     }
 
     public void readFromParcel(Parcel in) {
